The maxstatetime function accepts exactly one state. To get the latest time an order or study reached any of several states, a user has to nest several maxstatetime calls. The SQL for each call queries LogView and LogArchiveView separately, so this is awkward and slow. Calls with two or more states are rejected with a parameter-count error. The function should accept one or more string states and return the latest log time at which the row entered any of them. Calls with a single state must produce the same SQL as today.

Today getResult checks the layout first, then the number of arguments with `n<1 || n>1`, then the type of the first argument, which must be "string". A call such as maxstatetime('SC','CM') on the schOrder layout therefore fails in getResult with "Function 'maxstatetime' called with 2 parameters". getSQL and getValue both call getResult before doing anything else apart from getSQL's debug log, so that call fails in every mode.

getSQL builds its text by appending to one string. It opens with an ifnull over two scalar subqueries, one against LogView and one against LogArchiveView. Each subquery filters on `LOGSTATE=`, followed by the argument's SQL and a join to SchedulerOrder.ORDERID or Dcstudy.STYIUID, chosen by layout. The two halves are written out twice with only the view name changed, and ps[0].getSQL() is called once for each half. Because the state filter is hard-wired to one '=' comparison, adding more states means touching both halves. The duplication is the real obstacle.

I want the function to take one or more string arguments and to match LOGSTATE against any of them. With several states the filter becomes a SQL `in` list. With exactly one state it stays a plain `=`, so the generated text for existing expressions is byte for byte what it is now. That matters because saved filters and column definitions probably already use the one-argument form, and nobody should see different SQL for them.

I prefer an `in` list over OR-ing separate equality tests, and also over wrapping several single-state subqueries in greatest(). One `in` keeps each view to a single scan with a single max, and the result is the latest event among the listed states, which is what "latest time it reached any of these" means. greatest() over per-state subqueries would multiply the subqueries by the number of states. Worse, since every per-state value can be null, greatest() would need extra null handling to avoid a null result.

The changes follow from that. In getResult the count check becomes `n<1` only, and the message text stays the same, so a zero-argument call still reads "called with 0 parameters". The type check becomes a loop over all arguments, and it throws the same "illegal type" message with the first offending type it meets. For a single argument the order of checks and the messages are exactly as before. The one visible difference for callers is that two or more string arguments are now accepted, where they used to raise the count error.

In getSQL I pull the repeated subquery into a private helper. It takes the view name, the finished state condition and the layout type, and returns `( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from <view> where <cond> && <view>.<join> )`. A second private helper builds the condition: `LOGSTATE=` plus the single argument's SQL when there is one argument, otherwise `LOGSTATE in ( a,b,... )`. getSQL then computes the condition once and joins the two subqueries with ifnull. That also means each argument's getSQL is called once per evaluation instead of once per view. The null-layout check stays where it is, before any SQL is assembled, and so does the final wrapping through IMTypeDA_TM.getMySQLClause.

As a check, take maxstatetime('SC') on the schOrder layout, and suppose the argument renders as 'SC', which is probably what a string literal produces. Now and afterwards the core text is `ifnull( ( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from LogView where LOGSTATE='SC' && LogView.ORDERID=SchedulerOrder.ORDERID ),( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from LogArchiveView where LOGSTATE='SC' && LogArchiveView.ORDERID=SchedulerOrder.ORDERID ) )`. The new assembly puts "ifnull( ", the first subquery, a comma, the second subquery and " )" together in that order, which gives the same characters.

For maxstatetime('SC','CM') on pacsStudy, the current code throws the parameter-count error. The new code yields the same shape with `LOGSTATE in ( 'SC','CM' )` in both subqueries and joins through LogView.STYIUID=Dcstudy.STYIUID and LogArchiveView.STYIUID=Dcstudy.STYIUID.

Some edge cases remain. Repeated states, as in maxstatetime('SC','SC'), give `in ( 'SC','SC' )`, which is harmless. A non-string argument in any position is still rejected in getResult, so no partial SQL is built. The ifnull semantics do not change: the LogView maximum wins whenever it exists and the archive is consulted only when it is null. That is existing behaviour and outside this task. getValue still only throws after validation, and addInvolvedColids depends only on the layout, so neither needs a change. The file header comment and the getResult comments describe a one-argument function that matches with '=' only, so both have to be rewritten. The comment in getSQL contrasting this function with the at-most and at-least variants goes away with the block it annotated.

The new helper methods are private and the public signatures stay the same. The evaluator registers the class by name as "maxstatetime" and probably instantiates it reflectively, so nothing outside this file needs to change.

Tests should pin several things. The single-argument SQL string must be unchanged for both schOrder and pacsStudy. Two and three string arguments must produce an `in` list with the arguments in their given order, in both subqueries. A zero-argument call must still throw "called with 0 parameters". A non-string argument in the second position must throw the illegal-type message, and a null layout must still throw in getSQL.

@@ -1,9 +1,10 @@
 /*
- * Provides a one-argument function whose result is a datetime: the latest concatenated
- * LOGEVENTDATE and LOGEVENTTIME among log rows whose LOGSTATE equals the argument, for the
- * SchedulerOrder or Dcstudy row of the enclosing query. getResult checks the layout, a single
- * argument and a string type, and both getSQL and getValue begin by calling it. getSQL assembles
- * the MySQL text, and getValue only throws. addInvolvedColids adds one column id chosen by layout.
+ * Provides a function of one or more arguments whose result is a datetime: the latest
+ * concatenated LOGEVENTDATE and LOGEVENTTIME among log rows whose LOGSTATE equals any of the
+ * arguments, for the SchedulerOrder or Dcstudy row of the enclosing query. getResult checks the
+ * layout, at least one argument and a string type for each, and both getSQL and getValue begin by
+ * calling it. getSQL assembles the MySQL text, matching with '=' for one state and 'in' for
+ * several, and getValue only throws. addInvolvedColids adds one column id chosen by layout.
  */
 package mellevex.expression;
 
@@ -29,25 +30,45 @@
     } else
      throw new IMException("Function 'maxstatetime' can only be used at SchedulerOrder or Study layouts.");
     int n=ps.length;
-    // The count must be exactly one.
-    if( n<1 || n>1 )
+    // At least one state is required; further arguments name alternative states, any of which
+    // may match.
+    if( n<1 )
       throw new IMException( "Function 'maxstatetime' called with "+
                              n+" parameters" );
-    String sType1=ps[ 0 ].getType();
-    if( sType1.equals( "string" ) ) {
-    	return new IMExpression("datetime");
+    // Every argument must be a string.
+    for( int i=0; i<n; i++ ) {
+      String sType=ps[ i ].getType();
+      if( !sType.equals( "string" ) )
+        throw new IMException( "Function 'maxstatetime' called with illegal type: "+sType );
     }
-    throw new IMException( "Function 'maxstatetime' called with illegal type: "+sType1 );
+    return new IMExpression("datetime");
   }
 
  
+  /**
+   * Builds the LOGSTATE condition: '=' for a single state, so the SQL of one-argument calls is
+   * unchanged, and 'in ( ... )' for several states, in the order they were given.
+   */
+  private String getStateCondition( IMExpression[] ps )
+      throws IMException
+  {
+    if( ps.length==1 )
+      return "LOGSTATE="+ps[0].getSQL();
+    String sList="";
+    for( int i=0; i<ps.length; i++ ) {
+      if( i>0 )
+        sList+=",";
+      sList+=ps[ i ].getSQL();
+    }
+    return "LOGSTATE in ( "+sList+" )";
+  }
+
   public IMExpression getSQL( IMExpressionContext cxt, IMExpression[] ps )
       throws IMException
   {
     Helper.DEBUG("maxstate getsql called");
     // Checked again since the evaluator's SQL mode calls getSQL without calling getResult.
     getResult( cxt, ps );
-    String myQuery="";
     
     String layoutType=cxt.getLayoutType(); 
     // A null layout is rejected only at this point, because the generated SQL must join to
@@ -55,34 +76,33 @@
     if(layoutType==null)
       throw new IMException("Function 'maxstatetime.getSQL' called with no layout.");
    
-    myQuery+="( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";
-    //first sub-query for LogView
-    myQuery="ifnull( "+myQuery;
-    myQuery+="LogView";
-    // Unlike the at-most and at-least variants this matches the state exactly with '=', and the
-    // argument SQL appears in both subqueries.
-    myQuery+=" where LOGSTATE="+ps[0].getSQL()+" && ";
-    if("schOrder".equals(layoutType))
-      myQuery+="LogView.ORDERID=SchedulerOrder.ORDERID ),";
-    else
-      myQuery+="LogView.STYIUID=Dcstudy.STYIUID ),";
-      
-    //second query for LogArchiveView
-    myQuery+= "( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from ";      
-    myQuery+="LogArchiveView";
-    myQuery+=" where LOGSTATE="+ps[0].getSQL()+" && ";
-    // Any layout other than 'schOrder' that gets here is 'pacsStudy' and is joined through
-    // Dcstudy.STYIUID.
-    if("schOrder".equals(layoutType))
-      myQuery+="LogArchiveView.ORDERID=SchedulerOrder.ORDERID ) )";
-    else
-      myQuery+="LogArchiveView.STYIUID=Dcstudy.STYIUID ) )";
+    // The state condition is built once and shared by both subqueries.
+    String stateCond=getStateCondition( ps );
+    //first sub-query for LogView, second for LogArchiveView
+    String myQuery="ifnull( "+getViewSubquery( "LogView", stateCond, layoutType )+","
+                   +getViewSubquery( "LogArchiveView", stateCond, layoutType )+" )";
     // The result is wrapped by IMTypeDA_TM.getMySQLClause in a scalar select and typed datetime.
     myQuery= "( select "+IMTypeDA_TM.getMySQLClause(myQuery)+" )";
     Helper.DEBUG("maxstateQuery:" +myQuery);
     
     
     return new IMExpression( "datetime", myQuery );
+  }
+
+  /**
+   * Builds the scalar subquery for the latest matching log time in one log view.
+   */
+  private String getViewSubquery( String sView, String stateCond, String layoutType )
+  {
+    String sQuery="( select max( concat(LOGEVENTDATE,LOGEVENTTIME)) from "+sView;
+    sQuery+=" where "+stateCond+" && ";
+    // Any layout other than 'schOrder' that gets here is 'pacsStudy' and is joined through
+    // Dcstudy.STYIUID.
+    if("schOrder".equals(layoutType))
+      sQuery+=sView+".ORDERID=SchedulerOrder.ORDERID )";
+    else
+      sQuery+=sView+".STYIUID=Dcstudy.STYIUID )";
+    return sQuery;
   }
 
   public IMExpression getValue( IMExpressionContext cxt, IMExpression[] ps )
